The genre picker loses the user's choice when the screen is recreated, for example after a rotation or when the system rebuilds the activity after the app was in the background. The picker then falls back to the genre the caller passed in. If the user confirms without tapping again, the old genre is silently sent back instead of the one they picked. The picker should keep the user's latest tapped genre, both id and name, across recreation. It should still start from the caller's genre on a fresh launch. The result contract with callers stays as it is.

The selection lives in two fields, `genreId` and `genreName`. `onCreate` fills them from the launching intent, reading `EXTRA_GENRE_ID` with a default of -1 and `EXTRA_GENRE_NAME`. After that, only the adapter's `GenreSelectListener` changes them. The complete button copies those two fields into the result intent. So the fields are the whole of the user's pending choice, and they exist only in memory.

When Android destroys and recreates the activity, `onCreate` runs again with the same intent. It reads the caller's values back into the fields. Whatever the user tapped is gone, and `initView` passes the caller's id to `adapter.setSelectedGenreId`. The highlight jumps back too. The saved state bundle arrives in `onCreate` as `savedInstanceState`, but nothing is ever stored in it and the code ignores it.

Take an example. A caller opens the picker with id 3 and name "Romance", and the user taps the genre with id 7, "Horror". The fields now hold 7 and "Horror". The user rotates the device and presses complete. Today, `onCreate` reloads 3 and "Romance" from the intent, the grid highlights 3, and the result carries 3 and "Romance". Callers take whatever comes back in the result extras. One of them falls back to the story's own genre only when the id extra is absent, which never happens here. So the wrong genre reaches the story. With the change, `onSaveInstanceState` stores 7 and "Horror", `onCreate` sees the saved id and restores both, the adapter highlights 7, and complete returns 7 and "Horror".

I save the two values with `onSaveInstanceState` and restore them in `onCreate` before `initView` runs. The code suggests other routes. One is to push the tap back into the activity's own intent with `setIntent`. That works for rotation, but it blurs the line between what the caller asked for and what the user chose. It also relies on the framework keeping a mutated intent, which it does not do after process death. Another is to let the adapter remember its selection. The adapter is rebuilt from scratch in `initView` with null data, and it has no state hooks of its own, so that would only move the problem. The activity already owns the fields the complete button reads, so the bundle belongs there.

The state keys are private and separate from `EXTRA_GENRE_ID` and `EXTRA_GENRE_NAME`. Those two are public and shared with callers. Reusing them for the bundle would work, but it would suggest the bundle is part of the intent contract. I restore only when the bundle contains the id key. A first launch with a null bundle, or a bundle saved before this existed, keeps today's path through the intent, including the -1 and null defaults. The name may legitimately be null, because the caller's extra can be missing and the user may not have tapped yet. `putString` and `getString` carry null through unchanged, so no special case is needed.

The order inside `onCreate` matters. The restore has to finish before `initView`, because `initView` hands `genreId` to `adapter.setSelectedGenreId` before any genres load. Because the restore happens first, the highlight comes back correctly even though `LoadGenresTask` fetches the list again after recreation. If the server list no longer contains the restored id, nothing is highlighted. That is the same thing that happens today when a caller passes an id the list lacks, so nothing new needs handling there. Pressing back still sets no result, and the complete button is untouched.

Comments need updating. The header comment says `onCreate` uses the caller's genre as the starting selection. The field comment says the fields change only through the adapter's listener. Both become false once a recreated activity can take its values from the saved bundle, so I reword them to describe the restore.

A test should launch the picker with one genre and simulate a tap through the listener. It should then recreate the activity, for example with a Robolectric controller, and check that complete returns the tapped id and name. A second case should recreate without any tap and expect the caller's original values. A third should cover a launch with no extras and expect -1 and null both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the genre list fetched from the server and returns the chosen genre id and name to the
- * calling activity. onCreate uses the caller's current genre as the starting selection. The
+ * calling activity. onCreate uses the caller's current genre as the starting selection, unless
+ * the activity is being recreated, in which case it restores the selection kept by
+ * onSaveInstanceState. The
  * adapter's listener overwrites genreId and genreName on each tap, and the complete button sends
  * these fields back with RESULT_OK. Pressing back sets no result, so the caller keeps its genre.
  */
@@ -38,14 +40,21 @@
 	public static String EXTRA_GENRE_ID = "EXTRA_GENRE_ID";
 	public static String EXTRA_GENRE_NAME = "EXTRA_GENRE_NAME";
 
+	/**
+	 * Keys for the pending selection kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_GENRE_ID = "STATE_GENRE_ID";
+	private static final String STATE_GENRE_NAME = "STATE_GENRE_NAME";
+
 	// 组件
 	private View backButton;
 	private TextView completeButton;
 	private WrapContentGridView genreGrid;
 
 	/**
-	 * These start as the caller's values (-1 and null when the extras are missing) and change only
-	 * through the adapter's listener.
+	 * These start as the caller's values (-1 and null when the extras are missing), or as the saved
+	 * values when the activity is recreated, and otherwise change only through the adapter's
+	 * listener.
 	 */
 	private int genreId;
 	private String genreName;
@@ -106,12 +115,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_story_genre);
-		genreId = getIntent().getIntExtra(EXTRA_GENRE_ID, -1);
-		genreName = getIntent().getStringExtra(EXTRA_GENRE_NAME);
+		// A recreated activity keeps the user's last tap; a fresh launch starts from the caller's
+		// genre. This must run before initView, which hands genreId to the adapter.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GENRE_ID)) {
+			genreId = savedInstanceState.getInt(STATE_GENRE_ID, -1);
+			genreName = savedInstanceState.getString(STATE_GENRE_NAME);
+		} else {
+			genreId = getIntent().getIntExtra(EXTRA_GENRE_ID, -1);
+			genreName = getIntent().getStringExtra(EXTRA_GENRE_NAME);
+		}
 		initView();
 		setActionListener();
 		// 获取标签列表
 		(new LoadGenresTask(this)).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending selection so a recreated activity does not fall back to the caller's
+		// genre from the intent.
+		outState.putInt(STATE_GENRE_ID, genreId);
+		outState.putString(STATE_GENRE_NAME, genreName);
 	}
 
 	/**
